When a second doorbell alarm comes in while the popup of the first is still up, the old popup should give way to the new one. No test pins this down, so stacked popups could slip in unnoticed. Cover that case.

The class comment promises only that an alarm other than event 35 shows the popup and not the call screen. What happens to a popup already on screen is mentioned just once, in the comment inside close(): the popup stays in a static field, and the next popup closes it. The cleanup there works around that behaviour by dismissing every shown dialog, but it checks nothing. If the app stopped closing the old popup, the cleanup would dismiss both dialogs and hide the fault.

I want one test with two alarms in the same run, with no cleanup between them. Posting both at once would be weaker: the bus might deliver only the latest value, and the first popup might never exist. So each alarm waits for its own popup before the next is posted. Both alarms need the same steps, so a small private method posts one and returns the dialog it brings up, which gives the test two references to compare. The other cases can stay as they are.

With item "1", the dialog before the alarm is the cloud-plan prompt, and the method returns the first popup once a different dialog is latest and showing. With item "2", the dialog before is that first popup, so the method returns only when another one has taken over as latest. The test then waits until the first is no longer showing while the second is. If both stayed up, first.isShowing() would remain true and the wait would never be met; today that situation goes unchecked.

The order of closing the old popup and showing the new one is not something to fix in a test, so I wait for the final state instead of asserting it at once. The two alarms can carry the same timestamp in seconds, so they differ by itemID; whether the app drops alarms by time alone still has to be checked. The class comment should state the wider promise too.

@@ -19,7 +19,8 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An alarm of the doorbell that is no call (not event 35) shows the alarm popup, not the call screen. */
+/** An alarm of the doorbell that is no call (not event 35) shows the alarm popup, not the call screen.
+ *  The popup of the next alarm takes the place of the one before. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest {
 
@@ -28,6 +29,26 @@
         // the alarm popup stays in a static field: closed here, the next test's popup does not close it in an ended run
         for (Dialog d : ShadowDialog.getShownDialogs()) d.dismiss();
         Doorbell80.close();
+    }
+
+    /** Posts an alarm that is no call and gives the popup that it brings up. */
+    private static Dialog popupOf(String itemID) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        String alarm = new JSONObject().put("deviceID", Doorbell80.GID).put("itemEvent", "36").put("itemID", itemID)
+                .put("itemName", "Doorbell").put("alarmType", "1").put("timeZone", "+01:00").put("dst", "0")
+                .put("timeStamp", System.currentTimeMillis() / 1000).toString();
+        LiveDataBus.get("key_alarm_event", String.class).post(alarm);
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void nextAlarmTakesThePlaceOfThePopup() throws Exception {
+        Doorbell80.open().get();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null); // the cloud-plan prompt
+        Dialog first = popupOf("1");
+        Dialog second = popupOf("2");
+        waitFor(() -> !first.isShowing() && second.isShowing());
     }
 
     @Test
